The list of hands with an option enabled is shared between a multihand selection response and whoever filled it in. If that code goes on to clear or refill its list, for example to build the next response, the earlier response silently changes too and can report the wrong hands. Once the hands have been set on a response, later edits to the caller's own list must not alter it. Setting null must still leave the value null, and the list read back from the response must stay editable in place, as documented today.

The setter for `optionEnabledHands` assigns the caller's reference straight to the field. From then on the caller and the response hold the same `ArrayList`, and whatever either does to it shows up in the other. The header comment says as much for all setters: values are stored without checks or copies. For the boxed fields that is harmless, because an `Integer`, `Boolean` or `Long` cannot change after it is handed over. A list can, so this is a field where storing the bare reference lets a response drift after it has been filled in.

A concrete case shows it. A caller builds a list holding 1 and 3 and passes it to a first response, then clears the list, adds 5 and passes it to a second response. With the present assignment both responses return a list holding only 5, because there is only ever one list. The first response has lost its hands without anyone calling a method on it. With a copy taken in the setter, the first response still returns 1 and 3, and the second returns 5.

I want the setter to take the copy, since that is the point where ownership passes to the response. Asking each caller to build a fresh list would also work, but it leaves the class as easy to misuse as before, and a mistake only shows up as wrong data somewhere else. A shallow copy is enough because the elements are `Integer` values, so nothing inside the list can be altered behind the response's back.

The getter is the other way to reach the list, and I leave its behaviour alone. Its comment states that it returns the stored list itself and that edits through the returned reference change the object's state. Code may rely on that to add a hand in place, and returning a copy would make such edits vanish without an error. The setter copy also covers the case where one response's list is read and handed to another: the second response gets its own list, and the two no longer affect each other.

Null needs its own branch. The field starts as null and the setter accepts null today, while the `ArrayList` copy constructor throws a `NullPointerException` when given null. I keep null as null and do not turn it into an empty list, because a reader may well tell "not set" from "no hands". An empty list stays an empty list, and order and duplicates carry over as they are.

I build a new list on each call and do not clear and refill the one already stored. Refilling would go wrong when a response is given its own list back, because clearing would empty the source before it was read. It would also alter a list that somebody obtained earlier from the getter. The signature keeps its `ArrayList` parameter and return type, so existing calls still compile and any property-based mapping sees the same types.

Two differences can be noticed from outside. The getter no longer returns the very instance that was passed in, although the contents are equal. Code that sets a list first and fills it afterwards no longer gets those later entries into the response. That order of work is the counterpart of the fault being fixed, so I accept it, but callers that build the list this way still have to be checked. They would need to fill the list before setting it, or add through the getter.

The comments have to follow. The header can no longer claim that no setter copies, and it should say that the game limits object stays shared, so nobody assumes the whole response is detached. The field and getter comments should separate the stored list from the one handed in. A test should pin down that clearing the source list after the set leaves the response's hands intact, that two responses filled from one reused list stay independent, that null comes back as null, that setting a response's own list back keeps its contents, and that adding through the getter is still seen on the next read.

@@ -1,7 +1,9 @@
 /*
  * Game info response for a multihand selection: the hand count, which hands have an option
  * enabled, client display flags, game limits and a double bet multiplier. Every field is boxed or
- * an object reference that starts as null, and the setters store values without checks or copies.
+ * an object reference that starts as null, and the setters store values without checks. Only the
+ * option enabled hands are copied when set, so a caller may reuse its list for the next response;
+ * the game limits object stays shared with the caller.
  * toString lists each field and then appends the base info text.
  */
 package com.bralevo.casino.common.types.game.response.videopokers;
@@ -15,7 +17,8 @@
     private Integer handCount;
     /**
      * Declared as the concrete ArrayList type, so the setter accepts only ArrayList instances and
-     * not other List types.
+     * not other List types. When set, this is a list of this object's own and never the instance
+     * that was passed to the setter.
      */
     private ArrayList<Integer> optionEnabledHands;
     private Boolean showLimitsInClient;
@@ -36,14 +39,25 @@
 
     /**
      * Returns the stored list itself, so edits made through the returned reference change this
-     * object's state.
+     * object's state. They do not reach the list that was passed to the setter, which is a
+     * separate one.
      */
     public ArrayList<Integer> getOptionEnabledHands() {
         return optionEnabledHands;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller can clear or refill its own list afterwards
+     * without changing the hands reported here. Entries added to that list after this call are not
+     * picked up. Null is kept as null and is not turned into an empty list.
+     */
     public void setOptionEnabledHands(ArrayList<Integer> optionEnabledHands) {
-        this.optionEnabledHands = optionEnabledHands;
+        if (optionEnabledHands == null) {
+            this.optionEnabledHands = null;
+        } else {
+            // a new list each time: the argument may be the list that is stored already
+            this.optionEnabledHands = new ArrayList<Integer>(optionEnabledHands);
+        }
     }
 
     public Boolean getShowLimitsInClient() {
